An order carries several rate and fee pairs (lpCost, pay company, agency, merchant, superior merchant) plus the amounts they derive from. Nothing checks that those values hang together. A fee can disagree with its rate, an amount or rate can be negative, payStatus can hold a code outside -1, 0 and 1, and verifyTime can fall before createTime, all without notice. Services that compute or report settlements should be able to ask the order itself what is inconsistent, and get a fee from its rate by the same rounding everywhere. Existing behaviour, including equality and serialization, must stay as it is.

Today the class is a bag of setters and getters. The class comment says plainly that no method checks whether amounts, rates and fees agree with one another. The comment in setLpCostRate repeats this for every rate and fee pair: callers must keep each pair consistent themselves. The payStatus field documents three codes, -1, 0 and 1, but setPayStatus accepts any Integer. createTime and verifyTime are plain Longs with no ordering between them. An order whose agencyCommissionFee has drifted from its agencyCommissionRate looks exactly like a correct one.

I know of at least one service that fills a fee as realMoney multiplied by agencyCommissionRate, rounded to two places half up. Another service prints rates at five places and fees at two, half up. So the rounding rule is real, but it is repeated in each service. The order has everything it needs to apply that rule itself, which makes it the natural place for a consistency check.

I want three things on the order. The first is a way to compute the fee a rate yields on realMoney with the shared rounding. The second is a list of readable problems found in the current field values. The third is a boolean shortcut for when a caller only needs yes or no. I name these feeForRate, settlementProblems and hasConsistentSettlement. None of them starts with "get" or "is", and that is deliberate. The bean may pass through JSON mappers or MyBatis result mapping that discover properties from accessor names. A new getter could quietly add a property to serialized output or confuse mapping, and that would break the promise that existing behaviour stays the same.

I considered validating inside the setters, but rejected it. Callers fill the bean field by field, often setting the fee before the rate or the amount. Checking on each set would throw on perfectly valid intermediate states. It would also change what the setters do today, which the uses rely on. A check the caller runs on demand, after the order is filled, fits how the bean is used. I also do not make equals or hashCode aware of consistency. Those compare stored values and must keep doing so.

For feeForRate I return null when either realMoney or the rate is null. A NullPointerException from a half-filled order would be worse than no answer. Otherwise it computes realMoney.multiply(rate).setScale(FEE_SCALE, RoundingMode.HALF_UP) with FEE_SCALE equal to 2. That is the same calculation the agency fee already uses, so a service can switch to it without changing any result.

The pair comparison needs thought about rounding. Some fees are probably rounded half up and others may be truncated elsewhere. Requiring an exact match with the half-up result would then flag correct data. The exact product minus any two-place rounding of it is less than one cent. The half-up result is within half a cent of the exact product. So any two-place rounding of the same product lies within one cent of the half-up value. I therefore accept a stored fee whose absolute difference from feeForRate is at most FEE_TOLERANCE, 0.01. Anything beyond that is a real mismatch. The comparison goes through subtract, abs and compareTo, so scale plays no part. This is deliberate, because equals on BigDecimal would treat 0.3 and 0.30 as different.

Take realMoney 100.00, agencyCommissionRate 0.0025 and agencyCommissionFee 0.25. Today nothing is said. With the change, feeForRate gives 0.25, the difference is 0 and no problem is listed. If the fee is instead 0.30, the difference is 0.05. The list then holds "agencyCommissionFee 0.30 does not match agencyCommissionRate 0.0025 of realMoney 100.00, expected 0.25". A second example is realMoney 10.05 with lpCostRate 0.0038. The exact product is 0.038190 and feeForRate gives 0.04. A stored lpCostFee of 0.03, as a truncating calculation would produce, differs by exactly 0.01. It is accepted, because the test is strictly greater than the tolerance.

The other checks are simple and each follows the field documentation. realMoney, netMoney, mchMoney and every fee are reported if negative. Every rate is reported if it falls outside 0..1. The services multiply realMoney by the rate directly, so a rate is a fraction and a value above 1 would take more than was paid. payStatus is reported when it is set and is not -1, 0 or 1. I keep these three codes as private constants rather than bare numbers in the condition. verifyTime is reported when both times are set and verifyTime is smaller than createTime. The class applies no unit to the times, so this assumes both are in the same unit. I note that on the createTime field.

A null field is never reported. A pair is compared only when realMoney, the rate and the fee are all present. The bean is routinely partly filled, for example before a pay callback sets verifyTime. Treating absence as an error would make the check useless in those states. Callers that need a field present already test that themselves, as one service does with StringUtils.isBlank on orderSn.

I do not check relations I cannot derive from the fields themselves. netMoney against realMoney, and mchMoney against realMoney minus the fees, fall into this group. One service subtracts agency and superior merchant fees from some base to arrive at a figure, but which base and which fees apply probably depends on the pay platform. Encoding a guess would produce false reports.

Messages follow field order except at the end, because settlementProblems calls the helpers in the sequence the fields are declared but checks payStatus before createTime and verifyTime. A helper that checks a rate and fee pair reports, in turn, a rate out of range, a negative fee and a mismatch. The field names in messages come from a shared prefix plus "Rate" or "Fee", so they match the getters. The returned list is a fresh ArrayList each time, and calling it does not touch the order.

Nothing else about the class changes. The new static constants and instance methods add no instance fields. Serialized form, the fixed serialVersionUID, equals, hashCode and toString stay exactly as they are. Every existing getter and setter keeps its behaviour, so every existing call still compiles and returns what it returns today. I need imports for RoundingMode, ArrayList and List. I also have to mend the comments that this makes false or incomplete: the class comment saying no method checks consistency, the setLpCostRate note, and the setPayStatus note about unlisted codes.

A test should cover several cases. An empty order yields no problems. A matching pair passes. A one-cent difference passes. A two-cent difference produces exactly one message with the expected value. A rate of 1.5 and a negative netMoney are each reported once. payStatus 2 is reported while -1, 0 and 1 are not. verifyTime earlier than createTime is reported while equal times are not. Finally, hasConsistentSettlement agrees with the list being empty, and equals and hashCode are unchanged for orders before and after the check runs.

@@ -1,8 +1,12 @@
 /*
  * Holds one order record as a serializable bean: identifier strings, a pay platform code,
  * BigDecimal amounts with rate and fee pairs for several parties, two Long times, a pay status and
- * free text. Callers fill it through setters and read it back through getters. No method checks
- * that amounts, rates and fees agree with one another. Every String setter trims its argument and
+ * free text. Callers fill it through setters and read it back through getters. No setter checks
+ * that amounts, rates and fees agree with one another. Instead settlementProblems reports, on
+ * request, negative amounts and fees, rates outside 0..1, fees more than one cent away from their
+ * rate applied to realMoney, pay status codes other than -1, 0 and 1, and a verifyTime before
+ * createTime. feeForRate computes a fee from a rate with the same rounding the check uses.
+ * Every String setter trims its argument and
  * passes null through, while every numeric setter stores the value exactly as given. equals and
  * hashCode both walk every instance field through its getter in the same order, treating two nulls
  * as equal, and toString prints the same fields.
@@ -11,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization covers every non-static field below, and serialVersionUID is fixed. A field added
@@ -114,7 +121,8 @@
 
     /**
      * Times are stored exactly as given and the class applies no unit or time zone. null is kept
-     * and compared as its own value, distinct from 0L.
+     * and compared as its own value, distinct from 0L. settlementProblems assumes createTime and
+     * verifyTime share a unit and compares them only when both are set.
      */
     private Long createTime;
 
@@ -143,6 +151,23 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places, in yuan, that feeForRate rounds a fee to, half up.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Largest difference between a stored fee and feeForRate that settlementProblems accepts.
+     * One cent covers any two-place rounding of the same product.
+     */
+    private static final BigDecimal FEE_TOLERANCE = new BigDecimal("0.01");
+
+    private static final int PAY_STATUS_FAILED = -1;
+
+    private static final int PAY_STATUS_UNPAID = 0;
+
+    private static final int PAY_STATUS_SUCCESS = 1;
 
     public String getOrderSn() {
         return orderSn;
@@ -243,9 +268,9 @@
     }
 
     public void setLpCostRate(BigDecimal lpCostRate) {
-        // Rate and fee are set independently. Nothing here computes lpCostFee from lpCostRate and
-        // an amount, and the same holds for every other rate and fee pair, so callers must keep
-        // each pair consistent themselves.
+        // Rate and fee are set independently. No setter computes lpCostFee from lpCostRate and
+        // an amount, and the same holds for every other rate and fee pair. Callers can fill a fee
+        // with feeForRate and ask settlementProblems whether each pair still agrees.
         this.lpCostRate = lpCostRate;
     }
 
@@ -351,7 +376,7 @@
 
     public void setPayStatus(Integer payStatus) {
         // Any Integer is accepted here. Values outside the three listed on the field are not
-        // rejected.
+        // rejected, but settlementProblems reports them.
         this.payStatus = payStatus;
     }
 
@@ -369,6 +394,71 @@
 
     public void setApiNotifyUrl(String apiNotifyUrl) {
         this.apiNotifyUrl = apiNotifyUrl == null ? null : apiNotifyUrl.trim();
+    }
+
+    /**
+     * Returns the fee that the given rate yields on realMoney, rounded half up to two places, or
+     * null when realMoney or the rate is null. A fee filled this way always passes the pair check
+     * in settlementProblems.
+     */
+    public BigDecimal feeForRate(BigDecimal rate) {
+        if (realMoney == null || rate == null) {
+            return null;
+        }
+        return realMoney.multiply(rate).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists every inconsistency found in the current field values, one readable message each, in
+     * field order. An empty list means nothing was found. A null field is never reported, and a
+     * rate and fee pair is only compared when realMoney, the rate and the fee are all set. The
+     * order itself is not changed and a new list is returned on every call.
+     */
+    public List<String> settlementProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "realMoney", realMoney);
+        addIfNegative(problems, "netMoney", netMoney);
+        addIfNegative(problems, "mchMoney", mchMoney);
+        addIfRateMismatch(problems, "lpCost", lpCostRate, lpCostFee);
+        addIfRateMismatch(problems, "payCompanyCommission", payCompanyCommissionRate, payCompanyCommissionFee);
+        addIfRateMismatch(problems, "agencyCommission", agencyCommissionRate, agencyCommissionFee);
+        addIfRateMismatch(problems, "merchantCommission", merchantCommissionRate, merchantCommissionFee);
+        addIfRateMismatch(problems, "superiorMerchantProfits", superiorMerchantProfitsRate, superiorMerchantProfitsFee);
+        if (payStatus != null && payStatus != PAY_STATUS_FAILED && payStatus != PAY_STATUS_UNPAID
+            && payStatus != PAY_STATUS_SUCCESS) {
+            problems.add("payStatus " + payStatus + " is not one of -1, 0, 1");
+        }
+        if (createTime != null && verifyTime != null && verifyTime < createTime) {
+            problems.add("verifyTime " + verifyTime + " is before createTime " + createTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether settlementProblems found anything.
+     */
+    public boolean hasConsistentSettlement() {
+        return settlementProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " " + amount + " is negative");
+        }
+    }
+
+    private void addIfRateMismatch(List<String> problems, String prefix, BigDecimal rate, BigDecimal fee) {
+        // Rates are fractions of realMoney, so anything below 0 or above 1 cannot be right.
+        if (rate != null && (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0)) {
+            problems.add(prefix + "Rate " + rate + " is outside 0..1");
+        }
+        addIfNegative(problems, prefix + "Fee", fee);
+        // compareTo ignores scale, so 0.3 and 0.30 count as the same fee here.
+        BigDecimal expected = feeForRate(rate);
+        if (expected != null && fee != null && fee.subtract(expected).abs().compareTo(FEE_TOLERANCE) > 0) {
+            problems.add(prefix + "Fee " + fee + " does not match " + prefix + "Rate " + rate
+                + " of realMoney " + realMoney + ", expected " + expected);
+        }
     }
 
     @Override
